Album rows in the "more albums" list manage their own highlight, details panel and elevation when focus moves, but nothing outside the row learns which album the user has landed on. A screen that wants to react, for example by updating a header or background for the focused album, has no clean way in. A second focus listener on the row would replace the existing one and lose the highlight behaviour. Screens should be able to be told when a row gains or loses focus, while the current highlight behaviour and existing construction stay unchanged.

Today onFocusChange does all of its work locally. When a row gains focus it clears whatever row `adapter.selectedHolder` points at, shows `binding.detailsLayout`, stores itself as `selectedHolder`, highlights `binding.focusFrame` and sets that frame's elevation to 1.0f. When it loses focus it calls `adapter.clearRowFocus(holder)` and drops the elevation to 0.0f. The class is built with only the adapter and the holder, so there is nobody else to tell. The focus event ends inside this listener, and anything else that cares about the focused album would have to rebuild that knowledge itself.

The obvious workaround is wrong. A View holds a single OnFocusChangeListener, so a screen that installs its own on the row would silently replace this one. The highlight, the details panel and the elevation change would all stop. Reading `adapter.selectedHolder` from outside does not help either. It is only a field that is written during focus changes, and by the comment in the loss branch it keeps pointing at a row after that row has lost focus. So it cannot say whether anything is focused right now, and it fires nothing when it changes.

I want an optional callback held by this listener and invoked from inside onFocusChange. It is a small nested interface with one method that takes the holder and the new focus state. It is stored in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The adapter builds the listener with `new AlbumRowFocusListener(this, albumViewHolder)`, so that call keeps compiling and behaves exactly as it does now. A single method carrying `hasFocus` mirrors the platform listener's shape, and it lets a receiver handle both directions in one place instead of implementing two methods that are nearly the same.

Where the call sits matters. In the gain branch I invoke it just before the existing `return`, after the elevation is set to 1.0f. At that point the previous row has already been cleared, `selectedHolder` already names this holder, and the details panel is already shown. A receiver that inspects the adapter or the row sees the finished state. In the loss branch I invoke it after the elevation goes back to 0.0f, for the same reason. Both calls sit behind a null check, because the field is legitimately null for every listener built through the old constructor.

Take focus moving from row A to row B. Under the present lines, A's listener clears A and sets A's frame to elevation 0. B's listener clears `selectedHolder` (A, so A is cleared again), shows B's details, records B, highlights B and sets B to elevation 1. No code outside the two rows is told. With a callback supplied, all of those visual steps happen the same way. The callback also receives (A, false) from A's listener and (B, true) from B's listener. With the two-argument constructor, the callback is null and the sequence is identical to today's. The relative order of A's loss and B's gain depends on how the platform dispatches the focus move. The note should not promise an order, and receivers should key off the holder and flag rather than the order.

Nothing else in this class has to change. The header comment describes only the visual behaviour, which stays true. Wiring a real callback into the adapter belongs to a follow-up in the adapter, which probably needs its own way to accept a callback from the screen. The fields `adapter` and `holder` and the two-argument constructor keep their names and meaning, so any other code that reads them is unaffected.

A test should build the listener with a recording callback. After `onFocusChange(view, true)` it should assert that exactly one call arrives with the same holder and `true`, and that by then the frame's elevation is 1.0f and `selectedHolder` is that holder. After `onFocusChange(view, false)` it should assert one call with `false` and elevation 0.0f. A third case builds the listener through the two-argument constructor and checks that both branches run without error and leave the row in the same state as before.

@@ -19,8 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumRowFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Told after a row has finished gaining or losing focus, so a screen can react to the
+     * album the user is on without replacing this listener on the row.
+     */
+    public interface RowFocusCallback {
+        void onRowFocusChanged(AlbumAdapter.AlbumViewHolder holder, boolean hasFocus);
+    }
+
     public final AlbumAdapter adapter;
     public final AlbumAdapter.AlbumViewHolder holder;
+    public final RowFocusCallback callback;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -45,6 +54,10 @@
             // Elevation 1 draws the highlighted frame above neighbouring rows, which sit at
             // elevation 0.
             ViewCompat.setElevation(focusFixFrameLayout2, 1.0f);
+            // Notified last so the receiver sees this row fully selected and highlighted.
+            if (this.callback != null) {
+                this.callback.onRowFocusChanged(holder, true);
+            }
             return;
         }
         // selectedHolder still points at this holder after focus leaves, so the next row to gain
@@ -52,10 +65,18 @@
         adapter.clearRowFocus(holder);
         FocusFixFrameLayout focusFixFrameLayout3 = holder.binding.focusFrame;
         ViewCompat.setElevation(focusFixFrameLayout3, 0.0f);
+        if (this.callback != null) {
+            this.callback.onRowFocusChanged(holder, false);
+        }
     }
 
     public AlbumRowFocusListener(AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public AlbumRowFocusListener(AlbumAdapter adapter, AlbumAdapter.AlbumViewHolder holder, RowFocusCallback callback) {
         this.adapter = adapter;
         this.holder = holder;
+        this.callback = callback;
     }
 }
